The voice message dialog gives only a play/pause button and a seek bar. To hear a word or a phrase again, or to skip a slow stretch, the user has to drag the thumb. On a long message that is imprecise, because the whole duration is squeezed into the bar's width. Add buttons on either side of play/pause that jump ten seconds back or forward. They should respect the start and end of the audio, and playing audio should keep playing while paused audio stays paused. Like play, they should only work once the audio is ready.

Today the dialog is built in `open()` as a vertical `LinearLayout` holding the time label, the `SeekBar` and a single `play` button. The button starts disabled and shows "▶". The seek bar is also disabled until the prepared listener sets its max to `mp.getDuration()` and enables it. The only way to move the playback position is the seek bar. `onStartTrackingTouch` sets `seeking`, and `onStopTrackingTouch` calls `player.seekTo(s.getProgress())` when the thumb is released. Because the max is the duration in milliseconds, every pixel of the bar covers many milliseconds on a long message. "Go back a few seconds" is the most common action on a voice message, and the bar is a poor tool for it.

What I want is a fixed-size relative jump, ten seconds each way, on two buttons placed either side of play/pause. I add a `SKIP_MS` constant of 10000, so the amount is written once and the button captions come from it. The captions come out as "-10 s" and "+10 s". I build them with string concatenation, not `L.tr`, just as the play button uses a literal "▶": they are symbols with a number, not sentences to translate.

For the layout I put the three buttons in a horizontal `LinearLayout` that replaces the direct `root.addView(play)`. Each button gets `new LinearLayout.LayoutParams(0, -2, 1f)`, so they share the width equally. The `-2` matches the existing `setLayout(-1, -2)` habit of raw values for wrap content. `LayoutParams` is nested in the already imported `LinearLayout`, so no import is needed. The row goes into `root` in the position where `play` used to be, so the label and seek bar above it keep their order.

The two buttons need the same lifecycle as `play`. They are created disabled, enabled in `onPrepared` next to `play.setEnabled(true)`, and disabled again in the error listener next to `play.setEnabled(false)`. If `prepare()` throws during setup, its catch only sets the label, and the buttons simply never get enabled, which is the right result. A small `skipButton(String)` helper creates a disabled button with a caption, so the two constructions don't repeat the same three lines. The listeners go next to the existing play listener in `open()` and call `skip(-SKIP_MS)` and `skip(SKIP_MS)`.

The core is `skip(int delta)`. It reads the duration and the current position, adds the delta, clamps the result to the audio, calls `player.seekTo(target)`, and then moves the seek bar and rewrites the label right away. The `progress` runnable would do that within 300 ms anyway, since it reposts itself whether playing or not. Still, a jump that visibly lands only after a delay feels broken, and the label format stays the same because it uses the same `time()` helper and the same " / " separator as the runnable.

The method does not start or stop playback: it only calls `seekTo`. Playing audio keeps playing from the new place, and paused audio stays paused at the new place. That is what a user expects from jump buttons. It also keeps audio focus handling out of the new code: nothing here requests or abandons focus, so `resume()` and `pause()` stay the only places that do.

Clamping needs care at both ends. Going back from 4000 ms by 10000 gives -6000, which becomes 0. Going forward is clamped to `total`. With a duration of 30000 and a position of 25000, forward today is impossible without dragging; with the new code it targets 35000 and clamps to 30000. Landing exactly at the end while paused is harmless, because `resume()` already treats any position at or past `duration - 100` as finished and seeks to 0 before starting. While playing, landing at the end most likely ends playback through the completion listener, which sets the button back to "▶" and abandons focus, the same as reaching the end naturally. Going back from that finished state, for example from 30000, gives 20000, and play then continues from there instead of rewinding, since 20000 is below 29900.

I only clamp to the upper bound when `total > 0`. For a local file the duration should be known, but `getDuration()` can report -1 when it isn't. An unguarded clamp would then push every forward jump to a negative position. With the guard, an unknown duration lets the jump go ahead and leaves the result to `seekTo`.

I considered reusing the seek bar path instead: set the bar's progress and call the same code as `onStopTrackingTouch`. That ties the jump to the bar's pixel-free but max-dependent state. It also does nothing useful while the bar's max is still the default 100. Reading from the player directly is simpler and doesn't depend on the view.

Two guards stop `skip` from doing damage. If `player` is null, which happens before preparation and after `close()`, or if `closed` is set, it returns, the same guard that `resume()` uses. If `seeking` is true, the user is holding the thumb, and `onStopTrackingTouch` will seek to the thumb's position on release anyway. A jump made meanwhile would be thrown away at once, and moving the bar under the finger is exactly what `seeking` exists to prevent. So the jump is ignored in that case.

The player calls are wrapped in a catch of `IllegalStateException`, matching the `progress` runnable. After an error the buttons are disabled, but a click already queued could still arrive. A player in a bad state should not crash the dialog over a convenience button, and ignoring the jump is the same choice the runnable makes when the getters throw.

`close()` needs no change. It releases the player and sets it to null, and `skip` checks both `closed` and `player`, so late clicks return at once. The header comment, which lists what drives the MediaPlayer, has to mention the jump buttons, or it becomes false. The comment in the play click listener about the button being disabled until preparation stays true, and the new buttons follow the same rule.

A test should pin down the clamping and the state preservation. With a duration of 30000: from 25000, forward lands on 30000; from 4000, back lands on 0; from 15000, back lands on 5000 and forward on 25000. In each case a paused player should still be paused afterwards, and a playing one still playing. Other cases worth checking: the buttons are disabled before `onPrepared` and after the error listener runs; a jump while `seeking` is true leaves the position alone; and after `close()` a click does nothing and does not throw. The label right after a jump from 25000 backwards should read "0:15 / 0:30".

@@ -1,7 +1,8 @@
 /*
  * Plays a voice message in a small dialog. A background thread downloads the audio from a local
  * HTTP service into a cache file, and the UI thread then prepares a MediaPlayer driven by a seek
- * bar, a play/pause button and a time label. Playback holds audio focus and pauses on focus loss
+ * bar, a play/pause button flanked by buttons that jump ten seconds back or forward, and a time
+ * label. Playback holds audio focus and pauses on focus loss
  * or when audio becomes noisy, such as when headphones are unplugged. Focus is abandoned on pause
  * and on completion. close() is the one teardown path, and the volatile closed flag it sets is
  * what the download thread, the posted callbacks and the listeners check to stop work afterwards.
@@ -46,6 +47,16 @@
     private Dialog dialog;
     private SeekBar seek;
     private Button play;
+    /**
+     * Jump buttons either side of play/pause; like play they stay disabled until the player is
+     * prepared.
+     */
+    private Button back;
+    private Button forward;
+    /**
+     * How far one press of a jump button moves the playback position, in milliseconds.
+     */
+    private static final int SKIP_MS = 10000;
     private TextView label;
     private File file;
     private volatile HttpURLConnection connection;
@@ -79,10 +90,19 @@
         seek = new SeekBar(activity);
         seek.setEnabled(false);
         root.addView(seek);
+        // The controls share one row: jump back, play/pause, jump forward, each taking an equal
+        // share of the width.
+        LinearLayout controls = new LinearLayout(activity);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        back = skipButton("-" + SKIP_MS / 1000 + " s");
+        controls.addView(back, new LinearLayout.LayoutParams(0, -2, 1f));
         play = new Button(activity);
         play.setText("▶");
         play.setEnabled(false);
-        root.addView(play);
+        controls.addView(play, new LinearLayout.LayoutParams(0, -2, 1f));
+        forward = skipButton("+" + SKIP_MS / 1000 + " s");
+        controls.addView(forward, new LinearLayout.LayoutParams(0, -2, 1f));
+        root.addView(controls);
         dialog.setContentView(root);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() { public void onDismiss(DialogInterface d) { close(); } });
         dialog.show();
@@ -97,6 +117,12 @@
                 if (player == null) return;
                 if (player.isPlaying()) pause(); else resume();
             }
+        });
+        back.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { skip(-SKIP_MS); }
+        });
+        forward.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { skip(SKIP_MS); }
         });
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar s, int progress, boolean user) {}
@@ -222,6 +248,8 @@
                     // use the same units.
                     seek.setMax(mp.getDuration());
                     play.setEnabled(true);
+                    back.setEnabled(true);
+                    forward.setEnabled(true);
                     resume();
                     // Starts the 300 ms refresh loop.
                     ui.post(progress);
@@ -240,6 +268,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     label.setText(L.tr(activity, "Audio non riproducibile"));
                     play.setEnabled(false);
+                    back.setEnabled(false);
+                    forward.setEnabled(false);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener for it.
                     return true;
@@ -269,6 +299,38 @@
             } catch (IllegalStateException ignored) {}
         }
     };
+
+    /**
+     * Builds one jump button; it starts disabled and is enabled together with play once the
+     * player is prepared.
+     */
+    private Button skipButton(String text) {
+        Button b = new Button(activity);
+        b.setText(text);
+        b.setEnabled(false);
+        return b;
+    }
+
+    /**
+     * Moves the playback position by delta milliseconds, clamped to the start and, when the
+     * duration is known, the end of the audio. Playing audio keeps playing from the new position
+     * and paused audio stays paused. The seek bar and the label follow at once instead of waiting
+     * for the next progress run. While the user drags the thumb the jump is ignored, because
+     * releasing it seeks to the thumb anyway.
+     */
+    private void skip(int delta) {
+        if (player == null || closed || seeking) return;
+        try {
+            int total = player.getDuration();
+            int target = player.getCurrentPosition() + delta;
+            if (target < 0) target = 0;
+            // Landing exactly on the end is fine: resume() treats it as finished and rewinds.
+            if (total > 0 && target > total) target = total;
+            player.seekTo(target);
+            seek.setProgress(target);
+            label.setText(time(target) + " / " + time(total));
+        } catch (IllegalStateException ignored) {}
+    }
 
     private void resume() {
         if (player == null || closed) return;
